The host memory check passes as long as the estimated need of the assigned modules fits into the host's total memory. The operating system and anything else on the machine count for nothing, so modules that fill a host completely are accepted. Whoever sets up the check should be able to state, in megabytes, how much memory to keep back for other software. Modules must then fit into the rest, and the error text should show the amount kept back. A negative amount must be refused. Where no amount is given, results and message texts stay as they are.

The check in run compares two numbers: the estimate for the assigned modules and the host's total memory from getMemoryTotalMB. It only produces a validation message when the estimate is strictly greater than the total. The comment above the comparison admits the consequence: memory used by anything else on the host is not considered, and an estimate of 4096 MB on a 4096 MB host passes. That leaves the operating system nothing at all, which is hardly a configuration this check is meant to approve.

The cause is that the validator has no input that could express the gap. Its constructor takes the host proxy, the modules and the estimator, and none of these tells run how much of the machine is already spoken for. One could hide a margin inside a HostMemoryEstimator, but the error text would then report an inflated figure as the memory the modules require, and the person reading it could not tell where the extra came from. The margin belongs to the host side of the comparison, so I want it there.

Comparing against free memory is the other option the existing comment hints at. I decide against it. Free memory changes from moment to moment, and if the modules are already running on the host, their own use would be counted against them a second time. A fixed reserve gives the same answer each time for the same configuration, and it keeps total memory as the base figure. It is less exact, since it only covers other software as far as the chosen amount does, and the comment in run should say so plainly.

The reserve comes in through a second constructor with a fourth parameter, reservedMemoryMB. The three-argument constructor stays and delegates with 0, so existing construction code keeps compiling and keeps its result. I do not want to pick a non-zero default: a host whose modules fit exactly today would suddenly fail validation without anyone having asked for it. The right amount depends on the machine and on what else runs there, so the code that builds the validator has to choose it. That code probably needs its own follow-up before anyone benefits from the option.

With numbers, take a host of 4096 MB and modules estimated at 4096 MB. Today 4096 > 4096 is false and run returns null. With a reserve of 512, the memory left for modules is 3584, the comparison 4096 > 3584 is true, and a message is created. An estimate of 3584 MB on the same host still passes, because the comparison remains strict. With the reserve at 0 the limit is the total itself, so 4096 MB passes exactly as before.

The awkward case is a reserve larger than the host. Plain subtraction on a 256 MB host with 512 MB reserved gives -256, and then even an estimate of 0 MB would count as too much. Zero is a realistic estimate, because a module without a configured heap is counted as 0 MB. A complaint that 0 MB does not fit helps nobody, so I stop the remainder at 0: an estimate of 0 passes there and an estimate of 1 MB fails. When no reserve is set I return the total untouched instead of sending it through the same limit, so whatever value the proxy reports is compared just as it is now.

A negative reserve would raise the limit above the host's real total and quietly weaken the check. It can only be a mistake by the calling code, so the constructor throws an IllegalArgumentException that includes the value. Failing at construction is better than failing in run, because the wrong number is then still close to the place that supplied it. Zero stays legal and means that nothing is kept back.

The message has to change along with the comparison. With a reserve in play, the present wording could say that the host has 4096MB in total and that 4000MB is required, and still claim there is not enough memory, which reads like a bug. I add a "Memory Reserved" part between the two existing figures, so the example reads "Total Memory on Host: 4096MB; Memory Reserved: 512MB; Memory Required: 4000MB" and the arithmetic can be followed. Without a reserve the part is empty and the text is the same character for character, in case something displays or matches it. The class comment also needs the new condition, since it says the error depends on the host total alone.

A test should pin down the boundary on both sides: with 4096 MB total and 512 MB reserved, 3584 MB passes and 3585 MB fails with the reserve named in the text. It should also hold the three-argument constructor to its current behaviour, with 4096 MB passing on a 4096 MB host and the failure text for 4097 MB free of any mention of a reserve. Two more cases complete it: the oversized reserve with estimates of 0 and 1 MB, and the exception for a reserve of -1.

@@ -1,7 +1,8 @@
 /*
  * Checks that a host's total memory covers what its assigned modules would use. The need is
  * estimated from their configured JVM heap sizes by the supplied HostMemoryEstimator. Returns an
- * error message when the estimate exceeds the host total, and null otherwise.
+ * error message when the estimate exceeds the host total less the memory reserved for other
+ * software on the host, and null otherwise. Nothing is reserved unless an amount is given.
  */
 package com.melnenix.echos.server.domain.service.validator;
 
@@ -26,12 +27,31 @@
 
     private List<Module> modulesAssignedToHost;
 
+    // Memory kept back for the operating system and other software; 0 reserves nothing.
+    private long reservedMemoryMB;
+
     public HostMemoryValidator(RemoteHostProxy hostProxy, List<Module> modulesAssignedToHost,
             HostMemoryEstimator hostMemEstimator)
     {
+        this(hostProxy, modulesAssignedToHost, hostMemEstimator, 0);
+    }
+
+    /**
+     * @param reservedMemoryMB
+     *            host memory in MB that the modules must leave to the operating system and other
+     *            software; must not be negative
+     */
+    public HostMemoryValidator(RemoteHostProxy hostProxy, List<Module> modulesAssignedToHost,
+            HostMemoryEstimator hostMemEstimator, long reservedMemoryMB)
+    {
+        if (reservedMemoryMB < 0)
+        {
+            throw new IllegalArgumentException("Reserved memory must not be negative: " + reservedMemoryMB + "MB");
+        }
         this.hostProxy = hostProxy;
         this.hostMemEstimator = hostMemEstimator;
         this.modulesAssignedToHost = modulesAssignedToHost;
+        this.reservedMemoryMB = reservedMemoryMB;
 
     }
 
@@ -42,15 +62,28 @@
         return HostRequirementUtils.calculateMemoryRequirements(this.modulesAssignedToHost, this.hostMemEstimator);
     }
 
+    private long calculateMemoryAvailableForModules(long memoryTotalMB)
+    {
+        if (this.reservedMemoryMB == 0)
+        {
+            return memoryTotalMB;
+        }
+        // A reserve larger than the host leaves 0 MB, not a negative amount, so that modules
+        // estimated at 0 MB still pass.
+        return Math.max(0, memoryTotalMB - this.reservedMemoryMB);
+    }
+
     @Override
     public ValidationMessage run()
     {
         ValidationMessage vMsg = null;
         long requiredMemoryMB = calculateMemoryRequirements();
         long memoryTotalMB = this.hostProxy.getMemoryTotalMB();
-        // Compares against total memory, not free memory, so memory used by anything else on the
-        // host is not considered; an estimate of 4096 MB on a 4096 MB host passes.
-        if (requiredMemoryMB > memoryTotalMB)
+        long memoryAvailableMB = calculateMemoryAvailableForModules(memoryTotalMB);
+        // Compares against total memory less the reserve, not free memory, so memory used by
+        // anything else on the host is considered only as far as the reserve covers it; without a
+        // reserve an estimate of 4096 MB on a 4096 MB host passes.
+        if (requiredMemoryMB > memoryAvailableMB)
         {
             vMsg = createNotEnoughMemoryValidationMessage(memoryTotalMB, requiredMemoryMB);
 
@@ -71,8 +104,14 @@
     private String createNotEnoughMemoryMessage(String hostname, String ipAddress, String port, long memoryTotalMB,
             long memoryRequiredMB)
     {
+        String reservedMemoryPart = "";
+        if (this.reservedMemoryMB > 0)
+        {
+            reservedMemoryPart = "; Memory Reserved: " + this.reservedMemoryMB + "MB";
+        }
         return getHostSummaryForMessage(hostname, ipAddress, port) + "does not have enough memory. "
-                + "Total Memory on Host: " + memoryTotalMB + "MB" + "; Memory Required: " + memoryRequiredMB + "MB";
+                + "Total Memory on Host: " + memoryTotalMB + "MB" + reservedMemoryPart + "; Memory Required: "
+                + memoryRequiredMB + "MB";
     }
 
     @Override
